The camera preview always asks the barcode detector for every format it knows. Both screens that use it only want QR codes. As a result the detector spends work on every frame looking for formats nobody needs, and any other barcode that happens to be in view (a product label, a shipping code) is reported to the listener as if it were a scan result. Callers should be able to say which barcode formats to look for. Existing construction with no format choice must keep scanning everything, and a nonsense format mask should be rejected at construction rather than ignored.

Right now createPreview builds its detector with new BarcodeDetector.Builder(context).build() and sets no options. The builder then uses its default, which is every format the vision library supports. Each frame from the CameraSource goes through that all-format detector, and whatever it finds is handed to the processor that the factory builds around the caller's DetectionListener. Nothing in this class, or in the constructor it exposes, lets a caller narrow that set.

That matters because the class exists for the scanning screens, and those screens are QR flows. One scan activity builds it from display metrics and passes a ScanResultHandler. The device registration activity builds one too. With every format enabled, an EAN or Code 128 label that drifts into the frame goes to the same handler as a real QR code. The handler then has to recognise and discard it, or it acts on the wrong payload. The detector also runs its search for a dozen symbologies on every frame when one would do. The cost is avoidable, and the detector is the right place to filter, not the listener.

The class should carry a barcode format mask, fixed at construction, and pass it to the builder through setBarcodeFormats. That builder method is the library's own way to restrict detection, so it needs no new import or dependency. Barcode is already imported for the processor type. I could instead filter in the detection receiver. But that receiver comes from CameraFactory.createDetectionReceiver, which lives outside this class. Filtering there would still leave the detector doing the full search. Passing the mask through the factory's createSession would also be wrong, because the session only wraps the detector. The detector is built here, so the mask belongs here.

To stay compatible, I keep the four-argument constructor exactly as callers use it today. It now delegates to a new five-argument constructor with Barcode.ALL_FORMATS. The old path still asks the builder for every format, which is probably just what the builder did by default. So both existing call sites compile unchanged and get the same detector behaviour. A caller that wants QR only passes Barcode.QR_CODE, or an OR of several flags.

The width and height swap moves into the five-argument constructor unchanged, along with its comment. The four-argument constructor passes its arguments through in the same order, so the swap still happens exactly once. The comment's example, new CameraPreview(ctx, 640, 480, f), still ends up as setRequestedPreviewSize(640, 480) once createSession swaps the values back. I am not touching that pairing. Changing either side would flip the preview size for both callers, and one of them already passes heightPixels first on purpose.

Validation is the part I want to get right. The mask is a plain int, so a caller can pass anything: a negative number, a bit shifted too far, or a value from some unrelated constant. If I pass that to the builder unchecked, the most likely outcome is a detector that never finds anything, and the screen sits there looking broken with no clue why. I build a KNOWN_FORMATS constant as the OR of the individual flags from Barcode: CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417 and AZTEC. A private static helper, requireKnownFormats, lets ALL_FORMATS through explicitly. Otherwise it throws IllegalArgumentException if any bit falls outside that union. The message names the stray bits in binary so the mistake is easy to spot. I compare against ALL_FORMATS by name and do not rely on its numeric value, so the check stays correct whatever that constant is.

Throwing from the constructor is deliberate. The other failure in this class, a missing camera permission, is a runtime condition that the user can fix. So createPreview logs it and returns null, and callers already have to deal with that. A bad format mask is a programming error that no user action can fix. Turning it into a null preview later would hide it behind the permission path. Failing where the mask is supplied makes a bad value surface the first time the screen is opened.

Some edge cases. A mask of only QR_CODE gives a QR-only detector. Combined masks such as QR_CODE | DATA_MATRIX pass validation because every bit is known. Passing ALL_FORMATS through the new constructor is the same as the old one. Passing -1 sets bits far outside KNOWN_FORMATS and is rejected. Passing 0 is allowed even without the ALL_FORMATS check, because it sets no bits outside KNOWN_FORMATS. The field is final and createPreview only reads it, so building several previews from one instance keeps the same format choice every time.

Two examples. Say a caller builds new CameraPreview(ctx, 640, 480, f, Barcode.QR_CODE) and points the camera at a box carrying both a QR code and a UPC-A label. Today, with the only constructor there is, both codes reach the listener. With the new lines, only the QR code reaches it and the UPC-A is never reported. A caller that passes 1 << 20 today has nowhere to pass it. With the new lines, construction throws "Unknown barcode format bits: 100000000000000000000", provided no known flag uses bit 20, which is probably true of the current constants.

The file's header comment says createPreview "builds the detector with its receiver". That is still true but no longer complete, so I update it to say the formats are fixed at construction and that the four-argument constructor keeps every format. The new constructor gets a Javadoc covering the mask, the ALL_FORMATS escape and the exception. release, the permission check and the surface callback hookup do not change.

A test should pin down several things. The four-argument constructor must accept the same input as before and must not throw. The five-argument constructor must accept each single known flag and a combination of them, and must reject a negative mask and a high stray bit with IllegalArgumentException. Using a mocked CameraFactory, a test should also check that createPreview still passes the swapped width and height through to createSession in the same order, so the new constructor path has not disturbed the preview size. Checking which formats a real detector reports probably needs an instrumented test, because the detector depends on the vision runtime on the device.

@@ -1,8 +1,10 @@
 /*
  * Produces a SurfaceView showing a live camera feed scanned for barcodes, and passes each
- * detection to the caller's listener. createPreview checks camera permission, builds the detector
- * with its receiver, builds the session from that detector, and hooks a surface callback that
- * starts the session when the surface is created. release stops that session.
+ * detection to the caller's listener. Which barcode formats the detector looks for is fixed at
+ * construction; the four-argument constructor keeps scanning every format the detector supports.
+ * createPreview checks camera permission, builds the detector for those formats with its
+ * receiver, builds the session from that detector, and hooks a surface callback that starts the
+ * session when the surface is created. release stops that session.
  */
 package net.teldalix.did.common.camera;
 
@@ -23,14 +25,33 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 public class CameraPreview implements PreviewProvider {
+    // Every single-format flag the detector accepts. A requested mask with any other bit set is
+    // most likely a caller mistake and would leave the detector finding nothing useful.
+    private static final int KNOWN_FORMATS = Barcode.CODE_128 | Barcode.CODE_39 | Barcode.CODE_93
+            | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13 | Barcode.EAN_8 | Barcode.ITF
+            | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E | Barcode.PDF417 | Barcode.AZTEC;
+
     private final Context context;
     private final CameraFactory factory;
     private final int width;
     private final int height;
+    private final int barcodeFormats;
 
     private CameraSource session;
 
     public CameraPreview(Context context, int width, int height, CameraFactory factory) {
+        this(context, width, height, factory, Barcode.ALL_FORMATS);
+    }
+
+    /**
+     * Like the four-argument constructor, but the detector only reports the given formats, for
+     * example Barcode.QR_CODE or Barcode.QR_CODE | Barcode.DATA_MATRIX. Barcode.ALL_FORMATS keeps
+     * every format. Narrowing the set spares the detector work on each frame and keeps other
+     * barcodes in view from reaching the listener.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit that is not a known format
+     */
+    public CameraPreview(Context context, int width, int height, CameraFactory factory, int barcodeFormats) {
         this.context = context;
         // The fields hold the swapped values. CameraFactory.createSession takes height before
         // width, which swaps them back, so new CameraPreview(ctx, 640, 480, f) reaches the builder
@@ -38,6 +59,7 @@
         this.width = height;
         this.height = width;
         this.factory = factory;
+        this.barcodeFormats = requireKnownFormats(barcodeFormats);
     }
 
     /**
@@ -70,7 +92,10 @@
             }
         }
 
-        BarcodeDetector detector = new BarcodeDetector.Builder(context).build();
+        // Restricted to the formats chosen at construction; ALL_FORMATS scans everything.
+        BarcodeDetector detector = new BarcodeDetector.Builder(context)
+                .setBarcodeFormats(barcodeFormats)
+                .build();
 
         Detector.Processor<Barcode> receiverObject = factory.createDetectionReceiver(detectionListener);
 
@@ -99,4 +124,16 @@
 
     }
 
+    /**
+     * Accepts Barcode.ALL_FORMATS or any combination of known single-format flags, and rejects a
+     * mask carrying other bits so a wrong value fails at construction instead of silently
+     * producing a detector that never reports anything.
+     */
+    private static int requireKnownFormats(int formats) {
+        if (formats != Barcode.ALL_FORMATS && (formats & ~KNOWN_FORMATS) != 0) {
+            throw new IllegalArgumentException("Unknown barcode format bits: " + Integer.toBinaryString(formats & ~KNOWN_FORMATS));
+        }
+        return formats;
+    }
+
 }
